The bind code for a line row repeats itself. The selected and unselected branches each set the background, the icon drawable and the tint target with the same calls, and differ only in which color and drawable resources they use. The branches should only pick the resources, and the styling should be applied once. Adding a third state or changing how rows are styled should not mean editing two copies of the same calls. Appearance must stay exactly as it is today.

In onBindViewHolder, the row's look depends on model.selected. Both arms of the if do the same things. Each assigns binding.saleTypesLayout to a local View and calls setBackgroundColor with a ContextCompat.getColor lookup. Each calls setImageDrawable on binding.shortPeriodIcon with a ContextCompat.getDrawable lookup. Each then fills in three outer variables: icon, context and colorRes. The tint is applied after the branch from those variables. The only real differences between the arms are three resource IDs. Selected rows use primary_background, ic_minus and black. Unselected rows use color_form_field_background, ic_plus and color_neutral_600. Nothing else differs. Even icon and context get the same values on both sides: binding.shortPeriodIcon and viewHolder.context.

I want the branch to choose only the data: a background color resource, an icon drawable resource and a tint color resource. The three styling calls then run once, after the if/else. The same split already exists half-done, since the tint is deferred through colorRes. Extending that pattern to the background and the icon is the least surprising shape. I considered a lookup table or a small holder object for the two style sets. That is heavier than three local ints for a two-way choice. It would also move the resource choice away from the place where it is made. The comment before the tint call says the tint uses "the context and color chosen inside" the branch. Once context and icon are no longer chosen there, that comment becomes false, so I reword it to describe what now runs once after the branch.

The file spells out androidx.core.content.ContextCompat in full at every call. With the calls gathered in one spot, I add an import for ContextCompat and use the short name. This is the only other place that changes, and it serves the same tidy-up. No other file is affected. EditSubscriptionFragment still constructs the adapter the same way, and nothing about its constructor, item IDs or view types changes.

The calls keep their order. The background is set first, then the drawable, then the tint. Each call still uses viewHolder.context, so the resolved colors and drawables are identical. The click listener line after the styling is untouched. Each local int is assigned on both branches, so the compiler's definite-assignment check passes without defaults.

Take a model with selected set to true. Today the background gets primary_background, the icon gets ic_minus, and after the branch the tint resolves R.color.black. With the new lines, backgroundRes, iconRes and tintRes hold those same three IDs and are applied in the same order. A model with selected set to false gives color_form_field_background, ic_plus and color_neutral_600 both before and after. A test for this should bind one selected and one unselected model. It should assert the background color, the drawable and the tint list on the row's views for each case, so that each branch is proven to pick the right trio of resources.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import attachment.ItemViewInflater;
@@ -76,29 +77,29 @@
     // shortPeriodText shows the line's title and priceText shows its lieNumber.
     binding.shortPeriodText.setText(model.title);
     binding.priceText.setText(model.lieNumber);
-    ImageView icon;
-    Context context;
-    int colorRes;
+    int backgroundRes;
+    int iconRes;
+    int tintRes;
     // Selected rows get the primary background, a minus icon and a black tint; unselected rows get
     // the form-field background, a plus icon and a neutral-600 tint.
     if (model.selected) {
-      View background = binding.saleTypesLayout;
-      background.setBackgroundColor(androidx.core.content.ContextCompat.getColor(viewHolder.context, R.color.primary_background));
-      binding.shortPeriodIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(viewHolder.context, R.drawable.ic_minus));
-      icon = binding.shortPeriodIcon;
-      context = viewHolder.context;
-      colorRes = R.color.black;
+      backgroundRes = R.color.primary_background;
+      iconRes = R.drawable.ic_minus;
+      tintRes = R.color.black;
     } else {
-      View background = binding.saleTypesLayout;
-      background.setBackgroundColor(androidx.core.content.ContextCompat.getColor(viewHolder.context, R.color.color_form_field_background));
-      binding.shortPeriodIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(viewHolder.context, R.drawable.ic_plus));
-      icon = binding.shortPeriodIcon;
-      context = viewHolder.context;
-      colorRes = R.color.color_neutral_600;
+      backgroundRes = R.color.color_form_field_background;
+      iconRes = R.drawable.ic_plus;
+      tintRes = R.color.color_neutral_600;
     }
 
-    // The tint is applied once after the branch, using the context and color chosen inside it.
-    icon.setImageTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(context, colorRes)));
+    // The background, icon and tint are applied once after the branch, using the resources chosen
+    // inside it.
+    Context context = viewHolder.context;
+    ImageView icon = binding.shortPeriodIcon;
+    View background = binding.saleTypesLayout;
+    background.setBackgroundColor(ContextCompat.getColor(context, backgroundRes));
+    icon.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+    icon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, tintRes)));
     // Only the icon is clickable, not the whole row; the dispatcher carries the listener and this
     // row's model.
     binding.shortPeriodIcon.setOnClickListener(new OnClickDispatcher(22, listener, model));
